The coordinate row for three-word addresses only understands the plain "." between words. Addresses written in other scripts often use another mark, such as the ideographic full stop in ///limp。reserve。skews, and the row neither splits nor validates them. Please treat the common full stops and middle dots of other scripts as word separators wherever they occur, and full-width slashes as ordinary slashes. This should hold when filling the fields or hints, validating, and reporting to the listener, which should always get dots. Filling should also ignore whitespace, as validation already does. Plain dotted addresses must behave as before.

The row handles an address in three places: `setCoordinates` splits an incoming string into words, `validateCoordinate` counts the words, and `createProjCoordinate` sends the address to the listener. All three assume that the words are separated by the ASCII full stop. `threeWordPattern` demands exactly two of them, the split in `setCoordinates` uses '.', and the comment after the cleaning step in `validateCoordinate` says that exactly two dots are needed for three fields.

That assumption fails for addresses written in other scripts. Japanese and Chinese text normally uses U+3002 as its full stop, Hindi uses the danda, and Armenian, Khmer and Burmese have marks of their own. Somebody who copies an address from such a text has three correct words, but the row sees one long word.

Take ///limp。reserve。skews, with U+3002 between the words. At present `threeWordPattern.matches` returns false because the string contains no ASCII dot, so `setCoordinates` never reaches the split. `validateCoordinate` only drops whitespace, so its cleaned string still holds no dot and cannot give three fields. `createProjCoordinate` would pass limp。reserve。skews to `onCoordinateW3W`, and the receiver probably expects dots there. With the new code all three work on ///limp.reserve.skews. The split gives limp, reserve and skews, and the listener receives limp.reserve.skews.

There is a smaller mismatch in the same lines. `validateCoordinate` and `createProjCoordinate` both strip whitespace, but `setCoordinates` does not. For /// limp . reserve . skews the pattern matches today, because it allows anything except a dot between the dots, and the words come out as " limp ", " reserve " and " skews" with their spaces. A copied address easily carries a space or a line break, so filling should follow the rule that validation already applies.

One way would be to widen `threeWordPattern` and both splits to a character class of separators. I decide against it, because every place that looks for a dot would need the same class, and the listener would still receive the foreign mark unless it were replaced there as well. Converting the string once, before anything inspects it, leaves the pattern and the splits as they are. The two identical `StringBuilder` loops already do half of that job, so I fold them into one private function, `normalizeAddress`, and call it from all three methods.

`normalizeAddress` goes through the characters once. It drops whitespace, turns U+FF0F into '/', turns any member of `localizedSeparators` into '.', and copies everything else. I include the full-width slash because an East Asian input method can easily produce it together with the ideographic stop, and otherwise the prefix would stay attached to the first word. The function leaves the slashes in the string on purpose: `setCoordinates` takes what follows `prefix`, while `createProjCoordinate` removes every slash, and I do not want to alter either rule.

The choice of separators needs some care, since a mark that can belong to a word must not split it. I take the sentence-ending stops of the scripts concerned, the full-width and half-width forms, and the two katakana middle dots. I leave out U+00B7, the Latin middle dot, because Catalan writes it inside words. Commas and hyphens stay out too, because they are not full stops and would make ordinary text look like an address. I write the characters as Unicode escapes with their names beside them, because several of them are hard to tell apart in an editor font.

The empty check in `setCoordinates` keeps looking at the raw `coordinate`. If it looked at the normalized text, a string of spaces would start to reset and collapse the row. As it stands, such a string goes on to the pattern, where it fails today because it has no dots. After normalization it is an empty string, which fails for the same reason.

Malformed addresses need no special treatment. limp。。skews becomes limp..skews, which splits into limp, an empty string and skews, exactly as the dotted form does, so a missing word is still a missing word. A trailing stop, as in limp。reserve。skews。, gives three dots and fails the pattern just like limp.reserve.skews. does now. One result does change: a string with two ASCII dots and an additional ideographic stop matches the pattern today and will no longer match, because the extra mark now counts as a separator. That follows directly from treating these marks as separators.

Callers need no adjustment. `CoordinatePickerFragment` constructs this view from a context alone, and neither the constructor nor any overridden signature changes. For a plain address such as ///limp.reserve.skews, `normalizeAddress` returns an equal string, so the words and the value sent to the listener are the same as before. The words shown in the fields carry no separator at all. What still has to be checked is whether the input filters on the fields let a user type one of these marks directly; this change does not depend on it, since it concerns strings that reach the three methods.

The property initializers sit above the `prefix` declaration, beside `threeWordPattern`, so the new set is ready at the same stage of construction as the pattern that depends on it. The comment in `createProjCoordinate` about the inner `it` shadowing the listener goes away together with the loop that made it necessary. The comment on `validateCoordinate` has to mention separators as well as whitespace, and the description at the top of the file should say that all three methods start from the same normalized form.

A test should call `validateCoordinate` with ///limp。reserve。skews and expect false, and then call `createProjCoordinate` with the row's own type and expect the listener to receive limp.reserve.skews. It should also fill the row from the spaced form and check that the fields hold the bare words, once as text and once as hints. Looping over every member of the separator set would catch a wrong escape. The plain dotted address belongs in the same test, as do a doubled separator and a Catalan-style word with U+00B7, to show that neither is split in the wrong place.

@@ -4,7 +4,9 @@
  * and dot labels precede the second and third fields. setCoordinates fills the fields from a full
  * address, or clears and collapses the rows on empty input. validateCoordinate checks that a
  * joined string holds three non-empty words, and createProjCoordinate passes the cleaned address
- * to the listener instead of converting it here.
+ * to the listener instead of converting it here. All three work on the same normalized form, in
+ * which whitespace is gone and the full stops of other scripts, as in ///limp。reserve。skews, have
+ * become plain dots.
  */
 package app.coordinates
 
@@ -23,7 +25,30 @@
 
     // ///limp.reserve.skews
 
+    /**
+     * Marks that take the place of the dot between two words when an address is written in another
+     * script. The Latin middle dot U+00B7 is left out because it can be part of a word.
+     */
+    private val localizedSeparators = setOf(
+        '\u3002', // Ideographic full stop
+        '\uFF61', // Halfwidth ideographic full stop
+        '\uFE12', // Vertical ideographic full stop
+        '\uFF0E', // Fullwidth full stop
+        '\u30FB', // Katakana middle dot
+        '\uFF65', // Halfwidth katakana middle dot
+        '\u0964', // Devanagari danda
+        '\u06D4', // Arabic full stop
+        '\u0589', // Armenian full stop
+        '\u1362', // Ethiopic full stop
+        '\u17D4', // Khmer sign khan
+        '\u104B' // Myanmar sign section
+    )
+
+    private val fullwidthSlash = '\uFF0F'
+
+    // Expects an address that has been through normalizeAddress.
     private val threeWordPattern = Regex("^[^.]*\\.[^.]*\\.[^.]*$")
+
     /**
      * Serves both as the first row's label and as the text stripped from the front of an incoming
      * address.
@@ -36,18 +61,20 @@
     }
 
     override fun setCoordinates(coordinate: String, showAsHint: Boolean) {
+        val address = normalizeAddress(coordinate)
+
         // Empty input resets the fields and collapses the row rather than showing an error.
         if (coordinate.isEmpty()) {
             resetCoordinateViews()
             setExpanded(false)
 
             return
-        } else if (threeWordPattern.matches(coordinate)) {
+        } else if (threeWordPattern.matches(address)) {
             // substringAfter returns the whole string when the prefix is missing, so
             // limp.reserve.skews and ///limp.reserve.skews both split into [limp, reserve, skews].
             // threeWordPattern has already required exactly two dots, which always gives three
             // words.
-            val words = coordinate.substringAfter(prefix).split('.')
+            val words = address.substringAfter(prefix).split('.')
             if (words.isEmpty() || words.size < 3) {
                 resetCoordinateViews()
                 setExpanded(false)
@@ -175,16 +202,11 @@
 
     /**
      * Returns true after showing the first problem found and false when three words are present.
-     * Whitespace is removed first, so /// limp . reserve . skews becomes ///limp.reserve.skews.
+     * The address is normalized first, so /// limp . reserve . skews and ///limp。reserve。skews both
+     * become ///limp.reserve.skews.
      */
     override fun validateCoordinate(coordinate: String): Boolean? {
-        val sb = StringBuilder()
-        coordinate.forEach {
-            if (!it.isWhitespace()) {
-                sb.append(it)
-            }
-        }
-        val cleanedCoordinates = sb.toString()
+        val cleanedCoordinates = normalizeAddress(coordinate)
 
         // Removing every slash drops the prefix, so ///limp.reserve.skews splits into [limp,
         // reserve, skews]; exactly two dots are needed for three fields.
@@ -218,6 +240,23 @@
     }
 
     /**
+     * Drops whitespace, turns fullwidth slashes into '/' and every localized separator into '.'.
+     * Slashes are kept, because each caller strips the prefix in its own way.
+     */
+    private fun normalizeAddress(coordinate: String): String {
+        val sb = StringBuilder()
+        coordinate.forEach {
+            when {
+                it.isWhitespace() -> Unit
+                it == fullwidthSlash -> sb.append('/')
+                it in localizedSeparators -> sb.append('.')
+                else -> sb.append(it)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
      * Returns null in every case. For the matching type, it clears the error and, if a listener is
      * set, passes the address without whitespace or slashes to onCoordinateW3W, for example
      * limp.reserve.skews. Without a listener nothing else happens.
@@ -229,18 +268,9 @@
 
         clearError()
 
+        // The listener always gets the words joined by '.', whichever separator came in.
         listener?.let {
-            val sb = StringBuilder()
-            coordinate.forEach {
-                if (!it.isWhitespace()) {
-                    sb.append(it)
-                }
-            }
-            val cleanedCoordinates = sb.toString()
-
-            // Here it is the listener again: the it inside forEach above is each character and
-            // shadows the listener only within that lambda.
-            it.onCoordinateW3W(cleanedCoordinates.replace("/", ""))
+            it.onCoordinateW3W(normalizeAddress(coordinate).replace("/", ""))
         }
 
         return null
